When an interstitial fails to load, the listener reports the failure once, tells the caller's load listener false, and stops. Nothing tries again, so a single no-fill or network blip leaves the placement empty until some other code happens to reload. Every fill and load-failure event also reports attempt 0, which hides how many tries a fill really took. Failed loads should be retried a bounded number of times with a growing delay. The caller should hear false only once the retries are used up, and fill and failure events should carry the real attempt number.

Today onAdLoadFailed builds an "adLoadFailed" event with the error code and message, hard-codes params.attempt to 0, reports it through owner.report, and then calls owner.loadListener.onLoaded(false) if a listener is set. That is the end of it. onAdLoaded likewise hard-codes attempt to 0. The only place the listener ever starts another load is onAdHidden, which calls owner.load(null) after a close. So a failed load leaves the interstitial empty, and the attempt field in the analytics is constant and carries no information.

The natural remedy is retry with exponential backoff. The tricky part is where to keep the count. The owner creates a fresh InterstitialAdListener for every load, passing itself and a start time, so anything stored in an instance field of the listener dies with that load. I can't change the owner's constructor call, and adding a constructor argument would not help because the owner would not pass it. So I keep the failure count and the pending retry in static maps keyed by ad unit id. MAX delivers its callbacks on the main thread, and I post the retries to a Handler on the main looper, so every read and write of those maps happens on one thread and needs no locking.

To trigger a retry I call owner.load(owner.loadListener). The comment in onAdHidden says that load replaces the caller's loadListener with whatever it is given, so passing the current listener back in keeps the same caller waiting for the outcome. When the original load came from the automatic reload in onAdHidden, that listener is null, and the retries stay silent, exactly as the first try was. I assume load's parameter has the same type as the loadListener field. That seems very likely given how onAdHidden uses it, but it still has to be checked when this compiles.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, with a base of 1000 ms. MAX_LOAD_RETRIES is 6. The first failure has attempt 0 and waits 1000 ms. Later failures wait 2000, 4000, 8000, 16000 and then 32000 ms at attempt 5. The seventh failure in a row has attempt 6, which is not below the limit, so it schedules nothing. At that point the count is cleared and the caller is told false. In the worst case the caller waits about 63 seconds for the false, and the shift can never overflow because attempt is capped at 6.

This changes what callers see, on purpose. Today a failure reaches loadListener.onLoaded(false) at once. With this change a failure that a later retry recovers from never reaches the caller as false. The caller just gets onLoaded(true) later. A caller that reacted to false by reloading on its own would now overlap with the retry schedule. That is why I cancel any pending retry whenever a new one is scheduled and whenever a fill arrives. Without that, a fill from a caller-started load could be followed a few seconds later by a stale retry firing load again over an ad that is ready to show.

Both cleanup steps share one static helper, resetRetries. It removes and cancels the pending Runnable for the unit and returns the number of consecutive failures recorded before clearing it. onAdLoaded calls it right after storing the revenue and puts the returned count into params.attempt. A fill after two failures therefore reports attempt 2, while an immediate fill still reports 0, as it does today. onAdLoadFailed reads the count without clearing it, reports that number, and then either schedules the next retry or calls resetRetries and reports false. Clearing on give-up means the next load the caller starts begins a fresh run at attempt 0 with a 1000 ms first delay.

I considered retrying immediately inside onAdLoadFailed without a delay. A no-fill usually persists for a while, and hammering the SDK in a tight loop wastes requests and can hurt fill rates, so the doubling delay is the better fit. I also considered counting retries per owner instead of per ad unit. The owner's fields belong to another class I am not changing, and the ad unit id is what the events already key on, so per-unit state in this class is the self-contained choice.

The fillDuration comment needs care. It says the value is seconds since this listener's own load began. That stays true, but after a retry the listener is the retry's listener, and its loadTime is that retry's start time. A fill that lands 2,900 ms after the retry began still reports 2, not the total time since the first try. I reword the comment so nobody reads the value as end-to-end latency. The attempt field now carries the other half of that picture.

I also update the class header. It currently says a failure tells loadListener false, which is no longer true after the first failure. The comment in onAdHidden gains a note that the retries of the automatic reload also reach no one. onAdDisplayFailed keeps its behaviour: it reports false to the close callback and starts no reload. Retries only concern loading. onAdDisplayed, onAdClicked and the targeting-keyword logic are untouched.

Inside the Runnable I remove the pending entry before calling load. If that load fails at once and synchronously calls back into onAdLoadFailed, the map already reflects that nothing is pending, and the new retry can register cleanly. When scheduling, I store the new Runnable with put and cancel whatever it displaced. This covers the case where a caller-started load and a retry both fail, so at most one retry per unit is ever in flight.

I use an anonymous Runnable instead of a lambda because nothing in the file uses lambdas, and this keeps to its style and its minimum language level. The Handler is a static field built on Looper.getMainLooper(), which is plain Android platform API, so the only new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

Two examples pin the behaviour down. Take a first load that fails and then a retry that fills. Under the present lines this gives one "adLoadFailed" with attempt 0, onLoaded(false) immediately, and no further activity. Under the new lines it gives "adLoadFailed" with attempt 0, a load 1000 ms later, then "adFill" with attempt 1 and onLoaded(true), with no false at any point. Now take seven consecutive failures. The present code cannot produce that, since it stops after one. The new code reports attempts 0 through 6, waits 1, 2, 4, 8, 16 and 32 seconds between them, and delivers onLoaded(false) exactly once after the seventh failure.

A test should drive the listener with a fake owner and a paused main looper. It should check the reported attempt values, the exact postDelayed delays, and that no false is delivered before the limit. It should check that a fill clears both the count and any queued retry, and that a load after giving up starts again from attempt 0.

@@ -2,11 +2,16 @@
  * Receives AppLovin MAX callbacks for one load of an InterstitialAd. It reports fill, load
  * failure, show, click and display-failure events through the owner's report method and passes
  * results to the owner's listeners. On fill it stores the ad's revenue and tells loadListener
- * true, and on failure it tells loadListener false. On hide it tells the close callback true and
- * starts the next load at once; a display failure tells it false with no reload. The network name
- * shown also sets or clears the SDK's targeting keywords.
+ * true. A load failure is retried after a delay that doubles each time, up to MAX_LOAD_RETRIES
+ * times in a row per ad unit, and only when the retries run out is loadListener told false. Fill
+ * and load-failure events carry the number of failures that came before them. On hide it tells
+ * the close callback true and starts the next load at once; a display failure tells it false with
+ * no reload. The network name shown also sets or clears the SDK's targeting keywords.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +20,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tracking.AdEvents;
 import tracking.AdTracker;
@@ -23,24 +30,65 @@
     public final InterstitialAd owner;
     public final long loadTime;
 
+    // Retries after a load failure; the delay starts at RETRY_BASE_DELAY_MS and doubles each time.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Each load gets a fresh listener from the owner, so failure counts and pending retries are
+    // kept per ad unit rather than per listener. MAX callbacks and the retries both run on the
+    // main thread, so these maps need no locking.
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdListener(InterstitialAd interstitialAd, long loadTime) {
         this.owner = interstitialAd;
         this.loadTime = loadTime;
+    }
+
+    // Drops any retry still waiting for this ad unit and returns how many loads failed in a row
+    // before now, clearing that count.
+    private static int resetRetries(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        Integer failed = failedAttempts.remove(adUnitId);
+        return failed == null ? 0 : failed;
+    }
+
+    private void scheduleRetry(final String adUnitId, int attempt) {
+        failedAttempts.put(adUnitId, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                // Passing the current loadListener keeps the same caller waiting for the result.
+                owner.load(owner.loadListener);
+            }
+        };
+        // At most one retry per ad unit is in flight; a newer one replaces an older one.
+        Runnable previous = pendingRetries.put(adUnitId, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(@NonNull MaxAd ad) {
         // Kept on the owner so callers can read the filled ad's revenue before it is shown.
         this.owner.revenue = ad.getRevenue();
+        // A fill ends the failure run and cancels any retry that is still waiting.
+        int failedBefore = resetRetries(this.owner.adUnitId);
         InterstitialAd interstitialAd = this.owner;
         AdEvents.Params params = new AdEvents.Params();
         params.networkName = null;
         params.extra = null;
         params.placement = null;
-        // Seconds since this listener's own load began, truncated; a fill 2,900 ms after loadTime
-        // reports 2.
+        // Seconds since this listener's own load began, truncated; after a retry that is the
+        // retry's load, not the first one. A fill 2,900 ms after loadTime reports 2.
         params.fillDuration = (System.currentTimeMillis() - this.loadTime)/1000L;
-        params.attempt = 0;
+        params.attempt = failedBefore;
         params.adUnitId = this.owner.adUnitId;
         interstitialAd.report("adFill", params);
 
@@ -51,6 +99,9 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        String unitId = this.owner.adUnitId;
+        Integer failed = failedAttempts.get(unitId);
+        int attempt = failed == null ? 0 : failed;
         InterstitialAd interstitialAd = this.owner;
         AdEvents.Params params = new AdEvents.Params();
         params.networkName = null;
@@ -58,10 +109,16 @@
         params.placement = null;
         params.errorCode = error.getCode();
         params.errorMessage = error.getMessage();
-        params.attempt = 0;
-        params.adUnitId = this.owner.adUnitId;
+        params.attempt = attempt;
+        params.adUnitId = unitId;
         interstitialAd.report("adLoadFailed", params);
 
+        if (attempt < MAX_LOAD_RETRIES) {
+            scheduleRetry(unitId, attempt);
+            return;
+        }
+        // Out of retries: the next load starts a fresh run, and the caller learns of the failure.
+        resetRetries(unitId);
         if (owner.loadListener != null) {
             owner.loadListener.onLoaded(false);
         }
@@ -96,7 +153,7 @@
             this.owner.callback.onClose(true);
         }
         // Reloading with a null listener replaces the caller's loadListener, so the result of this
-        // automatic reload reaches no one.
+        // automatic reload, including any retries after it fails, reaches no one.
         this.owner.load(null);
     }
 
